Targeting analytics engines in a map/reduce job is too forgiving today. If a job targets an engine id that does not exist, or asks to limit itself to an engine that was already filtered out, the engine filter quietly becomes empty. The job then runs on one random engine instead of the engines that were asked for, and nothing tells the caller. Engine ids should be checked against the locator's engine count as soon as they are given. A targeted job that ends up with no engine should fail at submit. Callers also need a way to put engines back into the filter.

Today a WorkSetup builds its engine filter in the private constructor. It asks the locator for getNumServers and fills a HashSet with the ids 0 to numServers-1. The count is kept only in a local variable, so once the constructor returns the setup no longer knows how many engines exist. filterOutEngine removes whatever id it is given. filterToEngine keeps only entries equal to the id it is given. Neither method looks at the id itself. An id outside the range does nothing in filterOutEngine. In filterToEngine the same id empties the whole set, and the comment inside that method says so.

In submit, a null input and a selection method other than ALL_ENGINES lead into a branch that checks getPropertyTargetedAnalyticsEngines and !enginesFilter.isEmpty(). When both hold, each engine id is resolved through getAnalyticsServiceEntry. Otherwise a single getRandomAnalyticsServiceEntry is used. An emptied filter therefore sends a job that asked for TARGETED_ENGINES to a random engine, and the caller gets no error. A typo in an engine id or two conflicting filterToEngine calls turn into a job that runs somewhere unexpected. For analytics that read engine-local state, that means quietly wrong results rather than a failure.

Take an example with three servers. The caller selects TARGETED_ENGINES and calls filterToEngine(5). Today removeIf drops 0, 1 and 2, the set is empty, and submit picks a random engine. In a second case the caller calls filterToEngine(2) and then filterToEngine(1). The set goes from {2} to {}, and again a random engine runs the job. In a third case the caller removes 0, 1 and 2 with filterOutEngine. The result is the same random fallback. None of these can be told apart from a legitimate RANDOM_ENGINE run.

I want mistakes to fail where they happen. The setup keeps numServers in a final field, which every constructor can set because they all end in the private one. A private check rejects any id below 0 or at or above numServers with an IllegalArgumentException. The message names the id and the engine count. I word it as "not one of the N analytics engines" rather than printing a range, so a locator with zero servers does not produce a range like 0..-1. filterOutEngine and filterToEngine both run that check first.

filterToEngine needs one more rule. An id that is in range but no longer in the filter would empty the set, so the call throws an IllegalStateException and leaves the filter untouched. In the second example, filterToEngine(1) after filterToEngine(2) now fails and the filter stays {2}. The alternative would be to treat the second call as "replace the filter with {1}". That changes what the method name promises, and it hides a probable bug in the caller, so I reject it.

filterOutEngine can still empty the set on purpose, one engine at a time. I don't forbid that in the method itself, because a caller may remove engines and add others back before submitting. The check belongs at submit time. There, TARGETED_ENGINES with an empty filter throws an IllegalStateException that says every engine was filtered out. The third example now fails at submit instead of running on a random engine. Callers who really want one random engine still have RANDOM_ENGINE.

A strict filter is hard to use if engines can only ever be removed. So the setup gains filterInEngine, which adds a validated id back, and resetEngineFilter, which restores all ids from 0 to numServers-1. The constructor calls resetEngineFilter to do its initial fill. For that reason I make it final, so a subclass cannot override a method that runs during construction. Users will call these two by name. The class comment, the field comment with its worked example and the enum documentation for TARGETED_ENGINES all change to describe the new rules. The old comment about the random fallback inside filterToEngine no longer holds, so it goes.

Next, submit. Resolving the input is now the biggest part of the method, and the new rule adds another failure path, so I move that logic into a private resolveInput on Work. It returns the setup's own iterator when there is one. Otherwise it uses the same structure as today: ALL_ENGINES first, then TARGETED_ENGINES, and everything else falls through to the random entry. I keep if/else and avoid a switch on the enum. The current code treats a null selection method as random, and a switch on null would throw a NullPointerException instead. The targeted and random cases each get a small helper that builds the map passed to KeyValueIteratorMap.

The targeted helper sizes its HashMap from the filter instead of the current capacity of 1, which is only a hint but was plainly written for the random case. It still resolves each id through getAnalyticsServiceEntry and keys the map by the entry's key, exactly as today. The random helper keeps the single-entry map. The helpers and resolveInput declare throws Exception because submit already does. I cannot be sure the locator methods declare no checked exceptions, and this keeps the signatures consistent either way. Work is the enclosing class, so it can still read the private enginesFilter of the nested WorkSetup, as the current submit does.

ALL_ENGINES still ignores the filter entirely. It still uses getAnalyticsServicesMap, and that stays true in resolveInput's first branch. This matches the existing field comment saying only TARGETED_ENGINES reads the filter. RANDOM_ENGINE behaves as before. The mapper and reducer part of submit does not change: it builds the mapper context from the resolved input and the setup's MapOutput, then runs the reducer over the grouped map output. A Javadoc on submit records the new IllegalStateException.

Some callers will notice the difference. filterOutEngine with an out-of-range id used to do nothing and now throws. filterToEngine with an unknown or already removed id used to empty the set and now throws. A targeted job with an empty filter used to run on a random engine and now fails at submit. The task asks for each of these. No correctly targeted job changes its outcome, because every valid id was already in the initial set. getEligibleEngines still returns an immutable copy of the filter, and the constructors and accessors that the contexts use keep their signatures.

There are edge cases to keep in mind. With numServers of zero, every id is rejected. A targeted submit on such a setup now fails, where before it asked the locator for a random entry, and that entry probably could not exist anyway. filterInEngine on an id that is already present leaves the set unchanged. resetEngineFilter after filterToEngine gives back the full set, so a setup can be reused for a different target.

A test should cover several things. filterToEngine(5) on a three-server setup throws an IllegalArgumentException and leaves getEligibleEngines as {0,1,2}. filterToEngine(2) followed by filterToEngine(1) throws an IllegalStateException and leaves {2}. Removing all three engines under TARGETED_ENGINES makes submit throw before the mapper runs. filterInEngine(1) after filterToEngine(2) gives {1,2}. The same emptied filter under RANDOM_ENGINE or ALL_ENGINES still runs normally.

@@ -5,7 +5,10 @@
  * MapRecordWriter into the setup's MapOutput, which groups values by key. The reducer then reads
  * that grouped output and writes through ReduceRecordWriter into the setup's Output, which submit
  * returns. The engine filter and the selection method have to be set on the setup before submit is
- * called.
+ * called. Engine ids given to the filter must lie between 0 and the locator's server count minus
+ * one, and are rejected as soon as they are given otherwise. With TARGETED_ENGINES the filter must
+ * still hold at least one engine when submit is called; an empty filter makes submit fail instead
+ * of quietly falling back to one random engine.
  */
 package com.torneno.common.mapreduce;
 
@@ -40,9 +43,15 @@
 		 */
 		private AnalyticsSelectionMethod analyticsSelectionMethod = AnalyticsSelectionMethod.ALL_ENGINES;
 		/**
+		 * Number of analytics engines reported by the locator at construction; valid engine ids
+		 * are 0 to numServers-1.
+		 */
+		private final int numServers;
+		/**
 		 * Holds engine ids 0 to numServers-1 at construction, and only TARGETED_ENGINES reads it.
-		 * Example: with 3 servers it starts as {0,1,2}, filterOutEngine(1) gives {0,2}, and
-		 * filterToEngine(2) then gives {2}.
+		 * Example: with 3 servers it starts as {0,1,2}, filterOutEngine(1) gives {0,2},
+		 * filterToEngine(2) then gives {2}, and filterInEngine(1) then gives {1,2}.
+		 * filterToEngine(0) on {2} is rejected rather than emptying the set.
 		 */
 		private HashSet <Integer> enginesFilter;
 
@@ -79,11 +88,9 @@
 			this.locator = locator;
 			this.input = input;
 			this.mapOutput = new MapOutput();
-			int numServers = locator.getNumServers();
+			this.numServers = locator.getNumServers();
 			enginesFilter = new HashSet<>(numServers);
-			for (int i = 0; i < numServers; i++) {
-				enginesFilter.add(i);
-			}
+			resetEngineFilter();
 		}
 
 		public final ProcessAnalyticsLocator getServiceLocator() {
@@ -124,24 +131,62 @@
 			ALL_ENGINES,
 			/** Just a randomly chosen Analytics Engine to process the batch task **/
 			RANDOM_ENGINE,
-			/** Just the explicitly chosen Analytics Engines in the cluster to process the batch task **/
+			/** Just the explicitly chosen Analytics Engines in the cluster to process the batch task;
+			 *  at least one engine must remain in the filter when the work is submitted **/
 			TARGETED_ENGINES
 		}
 
 		/**
 		 *  Filters out a given engine from processing the task
+		 *
+		 *  @throws IllegalArgumentException if the id is not one of the locator's engines
 		 */
 		public void filterOutEngine(int engineId) {
+			checkEngineId(engineId);
 			enginesFilter.remove(engineId);
 		}
 
 		/**
 		 *  Limit the task to run on a given engine only
+		 *
+		 *  @throws IllegalArgumentException if the id is not one of the locator's engines
+		 *  @throws IllegalStateException if the engine was already filtered out; the filter is
+		 *  left unchanged
 		 */
 		public void filterToEngine(int engineId) {
-			// An id that is not already present empties the set, which submit then treats as a
-			// request for one random engine.
+			checkEngineId(engineId);
+			if (!enginesFilter.contains(engineId)) {
+				throw new IllegalStateException("Engine " + engineId
+						+ " was already filtered out; eligible engines are " + enginesFilter);
+			}
 			enginesFilter.removeIf( engine -> engine != engineId);
+		}
+
+		/**
+		 *  Puts a given engine back among those processing the task
+		 *
+		 *  @throws IllegalArgumentException if the id is not one of the locator's engines
+		 */
+		public void filterInEngine(int engineId) {
+			checkEngineId(engineId);
+			enginesFilter.add(engineId);
+		}
+
+		/**
+		 *  Makes every engine of the locator eligible again, as right after construction
+		 */
+		public final void resetEngineFilter() {
+			enginesFilter.clear();
+			for (int i = 0; i < numServers; i++) {
+				enginesFilter.add(i);
+			}
+		}
+
+		private void checkEngineId(int engineId) {
+			if (engineId < 0 || engineId >= numServers) {
+				throw new IllegalArgumentException("Engine id " + engineId
+						+ " is not one of the " + numServers + " analytics engines");
+			}
 		}
 
 		public Set<Integer> getEligibleEngines() {
@@ -151,33 +196,15 @@
 	}
 
 
+	/**
+	 * Runs the map phase and then the reduce phase, and returns the setup's Output.
+	 *
+	 * @throws IllegalStateException if no input iterator was given, TARGETED_ENGINES is selected
+	 * and every engine has been filtered out
+	 */
 	public Output<KEY, VALUE> submit() throws Exception {
 
-		KeyValueIterator input = setup.getInput();
-		if (null == input ) {
-			if (setup.getPropertyAllAnalyticsEngines()) {
-				input = new KeyValueIteratorMap<>(setup.getServiceLocator().getAnalyticsServicesMap());
-			} else {
-
-				//run on the targeted engines, or on a single random engine
-				HashMap targetMap = new HashMap<>(1);
-				// An empty filter falls back to one random engine even when targeting was asked
-				// for.
-				if (setup.getPropertyTargetedAnalyticsEngines() && !setup.enginesFilter.isEmpty()) {
-					//run on targeted engines
-					for (int engine : setup.enginesFilter) {
-						// Each selected engine id is resolved to its service entry, keyed as the
-						// locator reports it.
-						Map.Entry targetEntry = setup.getServiceLocator().getAnalyticsServiceEntry(engine);
-						targetMap.put(targetEntry.getKey(), targetEntry.getValue());
-					}
-				} else {
-					Map.Entry targetEntry = setup.getServiceLocator().getRandomAnalyticsServiceEntry();
-					targetMap.put(targetEntry.getKey(), targetEntry.getValue());
-				}
-				input = new KeyValueIteratorMap<>(targetMap);
-			}
-		}
+		KeyValueIterator input = resolveInput();
 
 		Mapper map = setup.getMapper();
 		MapOutput mapOutput = setup.getMapOutput();
@@ -196,4 +223,47 @@
 		reducer.run(reduceContext);
 		return reduceOutput;
 	}
+
+	/**
+	 * The setup's own iterator when it has one; otherwise the analytics service entries chosen by
+	 * the selection method: all of them, the targeted ones, or one random entry.
+	 */
+	private KeyValueIterator resolveInput() throws Exception {
+		KeyValueIterator input = setup.getInput();
+		if (null != input) {
+			return input;
+		}
+		ProcessAnalyticsLocator locator = setup.getServiceLocator();
+		if (setup.getPropertyAllAnalyticsEngines()) {
+			return new KeyValueIteratorMap<>(locator.getAnalyticsServicesMap());
+		} else if (setup.getPropertyTargetedAnalyticsEngines()) {
+			return new KeyValueIteratorMap<>(targetedServices(locator));
+		} else {
+			return new KeyValueIteratorMap<>(randomService(locator));
+		}
+	}
+
+	/**
+	 * Resolves each engine id left in the filter to its service entry, keyed as the locator
+	 * reports it.
+	 */
+	private Map targetedServices(ProcessAnalyticsLocator locator) throws Exception {
+		if (setup.enginesFilter.isEmpty()) {
+			throw new IllegalStateException(
+					"TARGETED_ENGINES was selected but every analytics engine has been filtered out");
+		}
+		HashMap targetMap = new HashMap<>(setup.enginesFilter.size() * 2);
+		for (int engine : setup.enginesFilter) {
+			Map.Entry targetEntry = locator.getAnalyticsServiceEntry(engine);
+			targetMap.put(targetEntry.getKey(), targetEntry.getValue());
+		}
+		return targetMap;
+	}
+
+	private Map randomService(ProcessAnalyticsLocator locator) throws Exception {
+		HashMap targetMap = new HashMap<>(1);
+		Map.Entry targetEntry = locator.getRandomAnalyticsServiceEntry();
+		targetMap.put(targetEntry.getKey(), targetEntry.getValue());
+		return targetMap;
+	}
 }
